The high-scores and quit buttons slide in at a speed that depends on the frame rate. Each frame pushes them by the whole distance covered so far, so on a faster device they arrive much sooner than on a slower one. They should move like the play and help buttons, following elapsed time from their off-screen start, so the menu animates the same at any frame rate.

In buttonMoveIn, each high-scores and quit button keeps a velocity and a distance that both follow the frame delta. Velocity grows by acceleration*256*dt/SCALE2 and distance by velocity*dt/SCALE. The x position, though, is updated with HScoresBtnXpos += m_vPos_HScoresBtn, and the quit button does the same. That adds the accumulated distance once per frame. The last step involves no dt, so over a fixed stretch of time x moves by roughly the frame rate times the time-integral of the distance. At 60 fps the buttons travel about twice as far as at 30 fps in the same wall-clock time. The existing comment even describes the growing step as intentional, but it is the one piece of this motion that is not time-based.

Here are the values at SCREEN_SCALE 1. With dt = 1/60, distance is about 0.498, 1.493, 2.987 and 4.978 after four frames, so today x has moved 0.498+1.493+2.987+4.978 ≈ 9.96 after 1/15 s. With dt = 1/30, distance is about 1.991 and then 5.973, so after the same 1/15 s x has moved only 1.991+5.973 ≈ 7.96. The gap widens as the slide goes on. With the fix, x is the start plus the distance, so it sits 4.98 to the right of the start at 60 fps and 5.97 at 30 fps. The small remaining difference is only the per-frame Euler integration of velocity.

The play and help buttons already show the right pattern. Their x is recomputed every frame from the off-screen start minus the accumulated distance, and the clamp pins them at rest. I use the same pattern for the two left-side buttons: HScoresBtnXpos = -1268*MainGame.SCREEN_SCALE + m_vPos_HScoresBtn, and likewise for quit. I take the scaled start from the field declarations and from resetIsMenuRenderedSate, which both already use -1268*MainGame.SCREEN_SCALE. I leave out the int truncation the play button uses, because these buttons have never been truncated and it would only add jitter. I also considered scaling the increment by dt, but that keeps a triple integration that no longer matches the documented idea of SCALE as a divisor on distance.

The clamp still works. Once the recomputed x passes the resting x from MenuContants, it is set back to that value and the flag is set. On later frames the distance only grows, so the clamp fires again and the flag stays true, just as for play and help. Since x is now derived from the start each frame, resetIsMenuRenderedSate needs no change. Zeroing m_vPos already restarts the slide from the start. Both comments above the changed lines describe the old accumulating step and have to be rewritten.

The buttons now arrive later than before at typical frame rates. Distance grows as about 896*t² units at scale 1, so even a long travel takes well under a couple of seconds. That is probably far inside the 600-frame waits callers use before checking isMenuRendered and the resting x of the quit button. A test should drive buttonMoveIn with two different constant deltas over the same total time and check that HScoresBtnXpos and QuitBtnXpos nearly match. It should also check that both buttons still end exactly at their resting x.

@@ -98,10 +98,11 @@
 
         m_vVelocity_HScoresBtn += (m_vAcceleration_HScoresBtn*256)*(time_dentaTime)/SCALE2_HScoresBtn;
         m_vPos_HScoresBtn += m_vVelocity_HScoresBtn*time_dentaTime/SCALE_HScoresBtn;
-        // Unlike play and help, x is advanced by the accumulated distance each frame, so the step
-        // itself grows. With SCREEN_SCALE 1 and dt = 1/60, distance is about 0.50 then 1.49,
-        // moving x by 0.50 and then 1.49.
-        HScoresBtnXpos += m_vPos_HScoresBtn;
+        // Like play and help, x is recomputed each frame as the off-screen start plus the total
+        // distance, so the slide follows elapsed time rather than the number of frames drawn.
+        // With SCREEN_SCALE 1 and dt = 1/60, distance is about 0.50 then 1.49, which puts x 0.50
+        // and then 1.49 to the right of the start.
+        HScoresBtnXpos = -1268*MainGame.SCREEN_SCALE + m_vPos_HScoresBtn;
         // The comparison is greater-than because this button moves right towards its resting x.
         if(HScoresBtnXpos > MenuContants.HIGHSSCORES_BUTTON_XPOS){
             HScoresBtnXpos = MenuContants.HIGHSSCORES_BUTTON_XPOS;
@@ -128,9 +129,9 @@
 
         m_vVelocity_QuitBtn += (m_vAcceleration_QuitBtn*256)*(time_dentaTime)/SCALE2_QuitBtn;
         m_vPos_QuitBtn += m_vVelocity_QuitBtn*time_dentaTime/SCALE_QuitBtn;
-        // Same accumulating step as the high-scores button, clamped once it passes the resting x
-        // on the right.
-        QuitBtnXpos += m_vPos_QuitBtn;
+        // Same motion as the high-scores button, recomputed from the start plus the distance and
+        // clamped once it passes the resting x on the right.
+        QuitBtnXpos = -1268*MainGame.SCREEN_SCALE + m_vPos_QuitBtn;
         if(QuitBtnXpos > MenuContants.QUIT_BUTTON_XPOS){
             QuitBtnXpos = MenuContants.QUIT_BUTTON_XPOS;
             isQuitBtn_On_MenuScreenRenderd = true;
